When the soul stone break feedback runs on the client, the three sounds still play locally, but the soul particles never appear. Only a server level sends them. A client-side call therefore gives sound with no visual. The break burst should also be visible from a client-side call, with the same count, centre and spread the server uses, so both sides feel the same. The server behaviour must stay exactly as it is.

Today the procedure treats sound and particles differently. Each of the three sounds branches on `isClientSide()`: a server `Level` broadcasts through `playSound` with no excluded player, and a client `Level` falls back to `playLocalSound`. The particle step has no such fallback. It is guarded only by `world instanceof ServerLevel`, and the comment above it admits that a client-side call shows none. The caller passes the block's world and corner position straight in. If that hook fires on the client, which is probably true for at least some break paths, the player hears soul2, soul3 and soul_break but sees nothing.

The fix follows the pattern the sound blocks already set. The `ServerLevel` branch keeps `sendParticles` with its present arguments: centre x + 0.5, y + 0.5, z + 0.5, count 5, spreads 0.2, 0.1, 0.2 and speed 0. An `else if` handles a `Level` that reports `isClientSide()` and spawns the burst locally. A client `Level` only offers `addParticle`, which places one particle per call. So I put a small private static helper after `execute`. It loops `count` times and offsets each particle from the centre by a Gaussian sample scaled by the spread on each axis, with zero velocity. That probably mirrors how a client spreads a burst it receives from `sendParticles` when the speed is 0, so both sides look alike. The helper takes the same count and spread numbers the server call uses, which keeps the two calls visibly in step. It needs `RandomSource` from the level's `getRandom()`, so that import comes in as well.

I considered calling `sendParticles` through some client path, or casting differently, but a client level has no broadcast method. Duplicating five `addParticle` lines inline would also hard-code the count a second time. A loop driven by the same literals is smaller and harder to get out of sync.

A few edge cases. A `LevelAccessor` that is not a `Level` at all still gets neither sounds nor particles, as before. A server-side `Level` is in practice always a `ServerLevel`, so the `else if` only catches genuine client levels. I re-test `isClientSide()` there rather than assuming it, so a non-`ServerLevel` server world cannot spawn local particles by mistake. Reusing the pattern variable name `_level` in the `else if` is legal, because the first pattern variable is only in scope in the then-branch. The header comment also has to say that the particles now split by side the same way the sounds do, and the inline comment must stop claiming a client call shows none.

Take a worked example with the block corner at (10, 64, -3). On the server, before and after, one `sendParticles` call goes out centred at (10.5, 64.5, -2.5) with 5 particles and spreads 0.2, 0.1, 0.2. On the client, the current code plays the three local sounds and spawns nothing. The new code plays the same sounds and then makes five `addParticle` calls scattered around (10.5, 64.5, -2.5), each with velocity (0, 0, 0).

A test should pin down three things. The server call keeps its exact arguments. A client level receives exactly five soul particles near the block centre, with vertical scatter scaled by 0.1 and horizontal scatter scaled by 0.2. A non-`Level` accessor still gets nothing.

@@ -3,7 +3,8 @@
  * soul_break at volume 1, all at pitch 1 in the blocks category, followed by five SOUL particles.
  * Each sound branches on side, broadcasting from a server Level through playSound with no excluded
  * player, or playing only locally through playLocalSound on a client Level. All three sounds are
- * issued in the same call rather than one after another over time.
+ * issued in the same call rather than one after another over time. The particles follow the same
+ * split: a ServerLevel sends them to nearby clients, while a client Level spawns the burst itself.
  */
 package net.mcreator.polarsexplorationadditions.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -41,9 +43,20 @@
 			}
 		}
 		// Particles are centred on the block when x, y, z are its corner, with a tighter
-		// horizontal spread (0.2) than the placement procedure's 0.3; only a ServerLevel sends
-		// them, so a client-side call shows none.
-		if (world instanceof ServerLevel _level)
+		// horizontal spread (0.2) than the placement procedure's 0.3. A ServerLevel sends them
+		// to nearby clients; a client Level spawns the same burst locally so a client-side call
+		// still shows them.
+		if (world instanceof ServerLevel _level) {
 			_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + 0.5, y + 0.5, z + 0.5, 5, 0.2, 0.1, 0.2, 0);
+		} else if (world instanceof Level _level && _level.isClientSide()) {
+			spawnLocalSoulParticles(_level, x + 0.5, y + 0.5, z + 0.5, 5, 0.2, 0.1, 0.2);
+		}
+	}
+
+	private static void spawnLocalSoulParticles(Level level, double x, double y, double z, int count, double dx, double dy, double dz) {
+		RandomSource random = level.getRandom();
+		for (int i = 0; i < count; i++) {
+			level.addParticle((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + random.nextGaussian() * dx, y + random.nextGaussian() * dy, z + random.nextGaussian() * dz, 0, 0, 0);
+		}
 	}
 }
